The tests check only one too-short swipe: a forward drag on the first page of the real tutorial. Nothing checks that a short drag on a middle page, or a short drag backwards, leaves the page where it is. A pager that turned pages on small finger jitter would still pass every test. The tutorial could then jump to the image picker early.

The first test drags the real tutorial pager by `width / 10 - 2` pixels and expects it to snap back to page 0. That is the only short drag anywhere. `pagesStayBetweenFirstAndLast` builds a `SwipeScrollView` with 3 pages and 300 as its width argument. It uses only 100 px drags and a tap, so it checks paging at the ends of the range, not the distance a drag needs. A short drag is never checked on page 1, never checked backwards, and never checked several times in a row.

I want two focused cases on a standalone `SwipeScrollView(help, 3, 300)`. The only visible signal of the current page is the end action, so both cases count its calls. From the existing test, that action fires each time a forward drag lands on the last page. This makes the counter a fair probe. If any short drag had turned a page, we would reach the last page sooner and the count would go up early. I won't add more checks to the activity-level test. Its width comes from the display and its ending starts the image picker and finishes the activity. A plain view with a fixed width gives numbers I can reason about exactly.

Take the forward case with three drags from 200 to 172, which is 28 px each. That is two pixels under a tenth of 300, the same margin the first test uses. The threshold is probably a tenth of the pager's width, as that test's distance suggests. If it came from the display width instead, the margin would only be larger. If the pager handles this correctly, all three snap back and `ends[0]` stays 0. If even two of them counted, the later of those two would reach the last page and bump the count to 1. Next comes one full drag from 200 to 100, which moves to page 1, and then a short drag that must keep page 1. The count is still 0. A final full drag lands on page 2 and gives exactly 1. Under a pager that obeyed any movement, the second short drag would already have fired the end action.

The backward case goes to page 1 with a full drag, then drags from 100 to 128, a 28 px move back. A full forward drag must then reach the last page and give a count of 1. If the short backward drag had gone back to page 0, the forward drag would only reach page 1 and the count would stay 0. I skip a short backward drag on the last page. There, a wrongly taken back step followed by a forward step fires the end action just as a correct one does, so it would prove nothing.

No production code changes and no existing assertion is loosened. Each new test creates its own activity, as `pagesStayBetweenFirstAndLast` does, so the tests stay independent of each other. The new cases use only the `drag` helper, `SwipeScrollView`'s constructor and `setEndAction`, all already in use here.

@@ -48,6 +48,25 @@
 	}
 
 	@Test
+	public void shortForwardDragsTurnNoPageAnywhere() {
+		Activity help = Robolectric.buildActivity(HelpScreenActivityn.class).setup().get();
+		SwipeScrollView pager = new SwipeScrollView(help, 3, 300);
+		int[] ends = { 0 };
+		pager.setEndAction(() -> ends[0]++);
+
+		drag(pager, 200, 172); // repeated short drags never add up to a page
+		drag(pager, 200, 172);
+		drag(pager, 200, 172);
+		assertEquals(0, ends[0]);
+		drag(pager, 200, 100); // page 1
+		drag(pager, 200, 172); // too short: snaps back to page 1
+		assertEquals(0, ends[0]);
+		drag(pager, 200, 100); // page 2, the last
+		assertEquals(1, ends[0]);
+		assertFalse(help.isFinishing());
+	}
+
+	@Test
 	public void pagesStayBetweenFirstAndLast() {
 		Activity help = Robolectric.buildActivity(HelpScreenActivityn.class).setup().get();
 		SwipeScrollView pager = new SwipeScrollView(help, 3, 300);
@@ -67,4 +86,17 @@
 		assertEquals(2, ends[0]);
 		assertFalse(help.isFinishing());
 	}
+
+	@Test
+	public void shortBackwardDragKeepsThePage() {
+		Activity help = Robolectric.buildActivity(HelpScreenActivityn.class).setup().get();
+		SwipeScrollView pager = new SwipeScrollView(help, 3, 300);
+		int[] ends = { 0 };
+		pager.setEndAction(() -> ends[0]++);
+
+		drag(pager, 200, 100); // page 1
+		drag(pager, 100, 128); // too short: stays on page 1
+		drag(pager, 200, 100); // page 2, the last
+		assertEquals(1, ends[0]);
+	}
 }
